The AI make bar forgets the chosen style and duration when its activity is recreated, for example after a rotation or after the system reclaims the process. The bar then starts from a default bean, so the next make request can go out with settings the user did not choose. The style and duration should survive recreation, whether picked in the popups or supplied through `initData`, with labels, popup selections and bean in agreement. A restored choice should apply to a bean supplied before restoration, while a later `initData` call still wins. A choice never made should stay untouched.

The bar keeps the user's style and duration in one place only, the private `chatGptBean` field. That field is initialised with a fresh `AIChatGptBean()` whenever the view is constructed. The popup callbacks write `it.first` into `chatGptBean.style` or `chatGptBean.time` and put `it.second` into the matching label. Nothing in the view hands those values to Android's instance state, so they live exactly as long as the view object does.

When the activity is recreated, the layout is inflated again and a new `AIMakeBottomView` starts with its default bean. An `EditText` with an id saves its own text by default, so the typed prompt probably comes back, whereas an ordinary `TextView` does not save its text unless `freezesText` is set. The user then probably sees the prompt intact above reset labels. That half-restored state is easy to miss before tapping make.

Suppose the user picks a style whose pair is the value 2 with the label "Humor", and then rotates the device. Under the present lines, the old bean has `style` equal to 2, but the new view holds a default bean and `tvStyle` shows whatever the layout gives it. With the new code, the value 2 goes into the saved `Bundle` under `KEY_STYLE` and is written into the new view's bean. The label is then looked up through `AIDelegate.getStyle`, so it reads "Humor" again as long as that lookup knows the value 2.

I override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The alternative is to let the activity save the choices and call `initData` again, but the bean field is private and the activity has no accessor for the current picks. `AIFreeMakeActivity` finds this view by its id `bottomView` and sets `onMakeListener` on it. The id matters, because Android saves state only for views that have one, so that screen gains the behaviour without any change of its own.

I save the two values rather than the whole bean. Saving the bean would require it to be `Parcelable` or `Serializable`, which I would have to check. It would also replace an object that the host may have supplied through `initData` and may still hold a reference to. Writing only `style` and `time` into the current bean has the same effect on it as a popup pick has today. Any other fields of a supplied bean remain the host's responsibility, and after recreation they are present only if the host supplies them again.

I do not want to save a value that nobody chose. If the user picks only a duration, restoring the default `style` as well would push that default through the label lookup and the popup's `selected` call, and this could alter a label that was never touched. Two flags, `styleChosen` and `timeChosen`, therefore record whether each value was set deliberately. A popup pick sets its own flag, and `initData` sets both, because a supplied bean defines both values.

With only a duration picked, say the value 60 with the label "60s", the saved `Bundle` contains `KEY_TIME` but no `KEY_STYLE`. On restore, `chatGptBean.time` becomes 60 and the duration label and popup follow, while the style branch is skipped entirely. The restore branches also set the flag again. Without that, a second rotation would lose the choice that survived the first one.

Ordering against `initData` needs care. An activity normally restores view state after `onCreate`, so a bean supplied there is already in place when the saved choices arrive, and those choices are written over its `style` and `time`. That is the wanted result, since the choices are what was on display before recreation. If the host calls `initData` later, for example once a request finishes, the method assigns the new bean and refreshes both labels and popups, so that later call wins.

`initData` already contains the logic that turns a value into a label and a popup selection, including the "风格" and "时长" fallbacks when `AIDelegate` has no match. Restoring needs exactly the same logic, so I move it into `syncStyle` and `syncTime` and call them from both paths. The order inside `initData` remains style label, style popup, time label, time popup, and the condition on `chatai_script_type` is unaffected. Saving the label text instead would avoid the lookup, but it could leave a stale label if the texts in `AIDelegate` change between two runs of the app.

The two popups are lazy, and calling `selected` on one constructs it. The comment on `stylePopupWindow` says it is built on first click, which does not even hold for `initData` today, and restoring adds another route. I reword it to say that it is built on first use. The requirement that the context be an `AppCompatActivity` now also applies while restoring, but only when there is a saved choice, and such a choice already implies that the previous instance built the popup.

Inside the `Bundle`, the superclass state has its own key, because `View` rejects a state object of a type it does not recognise. If the incoming state is not a `Bundle`, it is passed to the superclass unchanged. The values go through `putSerializable`, which covers boxed numbers and strings alike, and the small generic `getChoice` lets the type of the bean property determine the result type. Its cast is unchecked, but only this class writes those keys, and it writes them from the same properties.

A test should pick a style and a duration, recreate the activity, and check the labels and the bean delivered to `onMakeListener`. It should repeat the recreation to cover the flags being set again. Another case should pick only one of the two and confirm that the other label and value match a fresh view. The last two cases should call `initData` before and after restoration with different values, expecting the saved choice to win in the first case and the supplied bean in the second.

@@ -8,6 +8,8 @@
 package com.dalvedor.soft.android.shortvideo.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -35,8 +37,8 @@
     var onMakeListener: ((AIChatGptBean) -> Unit)? = null
 
     /**
-     * Built on first click, not at inflation; the view's context must be an AppCompatActivity
-     * because it is cast to one here.
+     * Built on first use (a click, initData or a restored choice), not at inflation; the view's
+     * context must be an AppCompatActivity because it is cast to one here.
      */
     private val stylePopupWindow: CommonPopupWindow by lazy {
         CommonPopupWindow(context as AppCompatActivity, AIDelegate.AIStyle).apply {
@@ -54,6 +56,13 @@
      */
     private var chatGptBean = AIChatGptBean()
 
+    /**
+     * Whether the style and the duration were set by a popup pick, by initData or by a restored
+     * state. Only such values are saved, so an untouched default is never restored as a choice.
+     */
+    private var styleChosen = false
+    private var timeChosen = false
+
     private val mBinding =
         ViewAiMakeBottomBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -68,12 +77,14 @@
             stylePopupWindow.show(it) {
                 findViewById<TextView>(R.id.tvStyle).text = it.second
                 chatGptBean.style = it.first
+                styleChosen = true
             }
         }
         findViewById<LinearLayout>(R.id.llTime).setOnShakeLessClickListener {
             timePopupWindow.show(it) {
                 findViewById<TextView>(R.id.tvTime).text = it.second
                 chatGptBean.time = it.first
+                timeChosen = true
             }
         }
         findViewById<ShapeTextView>(R.id.tvMake).setOnShakeLessClickListener {
@@ -103,13 +114,10 @@
 
     fun initData(chatGptBean: AIChatGptBean) {
         this.chatGptBean = chatGptBean
-        // Falls back to a fixed placeholder label when the bean's style has no match in
-        // AIDelegate.
-        mBinding.tvStyle.text =
-            chatGptBean.style.run { AIDelegate.getStyle(this)?.second ?: "风格" }
-        stylePopupWindow.selected(chatGptBean.style)
-        mBinding.tvTime.text = chatGptBean.time.run { AIDelegate.getTime(this)?.second ?: "时长" }
-        timePopupWindow.selected(chatGptBean.time)
+        styleChosen = true
+        timeChosen = true
+        syncStyle()
+        syncTime()
         // For script type 2 the input keeps whatever text it already holds instead of taking the
         // bean's content.
         if (chatGptBean.chatai_script_type != 2) mBinding.etMake.setText(chatGptBean.content)
@@ -125,4 +133,61 @@
         )
         findViewById<ShapeTextView>(R.id.tvMake).isEnabled = can
     }
+
+    /**
+     * Shows the bean's style in the label and the popup. The label falls back to a fixed
+     * placeholder when the style has no match in AIDelegate.
+     */
+    private fun syncStyle() {
+        mBinding.tvStyle.text = AIDelegate.getStyle(chatGptBean.style)?.second ?: "风格"
+        stylePopupWindow.selected(chatGptBean.style)
+    }
+
+    /**
+     * Same as syncStyle, for the duration.
+     */
+    private fun syncTime() {
+        mBinding.tvTime.text = AIDelegate.getTime(chatGptBean.time)?.second ?: "时长"
+        timePopupWindow.selected(chatGptBean.time)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (styleChosen) state.putSerializable(KEY_STYLE, chatGptBean.style)
+        if (timeChosen) state.putSerializable(KEY_TIME, chatGptBean.time)
+        return state
+    }
+
+    /**
+     * Writes the saved choices into the current bean, which may already be one supplied through
+     * initData. A later initData call replaces them again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_STYLE)) {
+            chatGptBean.style = state.getChoice(KEY_STYLE)
+            styleChosen = true
+            syncStyle()
+        }
+        if (state.containsKey(KEY_TIME)) {
+            chatGptBean.time = state.getChoice(KEY_TIME)
+            timeChosen = true
+            syncTime()
+        }
+    }
+
+    // The cast is safe because onSaveInstanceState fills each key from the same bean property.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.getChoice(key: String): T = getSerializable(key) as T
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_STYLE = "style"
+        const val KEY_TIME = "time"
+    }
 }
